Setting a status bar colour never touches the icons drawn on it. The only icon support switches them to dark, with no way back to white, so a screen that asks for the light theme and then sets a dark colour ends up with dark icons on a dark bar.

Let a screen opt in to having the icons follow the colour it sets: dark icons on light opaque colours, white on dark ones. On Android 5.x, where icons are always white, a light colour should give the gray bar the light theme already uses. Screens that do not opt in must behave exactly as today.

At present the colour setter adds the flag that lets the window draw the bar background and hands the colour to setStatusBarColor. It does nothing about the icons on top. Icon colour is handled only in setupLightThemeStatusBar, which on Android 6 and later ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. That operation goes one way: nothing here clears the flag again, so a window that has once been given dark icons keeps them whatever colour follows.

This matters in practice because the base activity calls setupLightThemeStatusBar first and then sets a colour, and it also sets the bar from a colour value held in a variable. The two decisions are independent today, although the right icon shade depends entirely on the colour. On 5.x the same order has a different flaw: the light theme turns the bar gray to protect the white icons, and the next colour simply replaces the gray, even if that colour is white.

Take the opaque indigo 0xFF303F9F on Android 6 after the light theme has been set up. The present code paints the bar indigo and leaves the dark icons in place, which are hard to read. With matching on, the weighted brightness is (48 * 299 + 63 * 587 + 159 * 114) / 1000, which is 69, below the limit of 160, so the flag is cleared and the icons turn white. For 0xFFFFFFFF the brightness is 255, so the flag is set. On 5.x that same white paints a white bar under white icons today, and with matching on it becomes Color.GRAY.

The obvious small alternative is a counterpart to setupLightThemeStatusBar that clears the flag. It would leave every screen to judge its own colour and to remember the right call each time the colour changes, which is the mistake I want to remove. The colour setter is the one place that knows the colour at the moment it is applied, so the choice belongs there. Its class comment already says that colours arrive directly or from a resource, and both should behave alike.

Making it automatic for everyone would be simpler, but it would change what existing screens get. A screen that deliberately calls the light theme and then sets a medium or dark colour would suddenly see other icons, and a 5.x screen would see a gray bar where it asked for white. So matching is a flag that starts false, and while it is false the setter goes straight to setStatusBarColor with the colour it was given. The setter and getter take the same shape as the existing pair for tinting.

The limit needs some thought. Half of 255 would be the reflex choice, but Color.GRAY has a brightness of 136, and this class already treats that gray as a good background for white icons. A limit of 128 would call it light and give it dark icons on Android 6, contradicting the fallback. I set the limit at 160, which leaves gray and similar mid tones on the white side, while white, pale grays and yellows land on the dark-icon side. I weight the channels by hand with the usual 299, 587 and 114 factors, because Color.luminance arrived only in Android 7 and this class supports older versions.

Transparency is the awkward case. Color.TRANSPARENT has all channels at zero, so a plain brightness test would call it dark and force white icons, although what the user sees is whatever lies behind the bar. The colour alone cannot answer the question unless it is fully opaque. For any alpha below 0xFF I therefore leave the icons alone and pass the colour through unchanged, and the method comment says so. A screen with a see-through bar can still ask for dark icons explicitly.

Setting and clearing the flag should live in one helper that setupLightThemeStatusBar uses too. With dark set to true it performs the same OR as before, so that method gives the same result and still acts on the window of the activity passed in. Clearing masks out only the one bit, which leaves the other system UI flags as they were. The colour setter passes its own held window. Both callers check for Android 6 before calling, and the 5.x gray branch of the light theme stays as it is.

Turning matching on or off changes nothing on screen at once; it takes effect with the next colour. That follows how tinting behaves here when it is disabled, and it avoids guessing from a bar colour that may still be the theme default. An explicit light-theme call after a colour also holds until the next colour is set. The class comment needs amending, since below Android 5 there are now two recorded flags rather than one.

Tests should pin down that with matching off a dark colour leaves an already set light flag alone. With it on, at API 23, white should set the flag, indigo should clear it while another visibility flag survives, and a translucent colour should change neither. Color.GRAY deserves its own case on the white-icon side, as it guards the choice of limit. At API 21, white should come out as gray and indigo as itself.

@@ -1,9 +1,10 @@
 /*
  * Colours one activity's status bar through the platform window API. Enabling tinting clears the
  * translucent-status flag and lets the window draw the bar background. Setting a colour, either
- * directly or from a resource, applies it with setStatusBarColor. Below Android 5 every call does
- * nothing apart from recording the enabled flag. setupLightThemeStatusBar acts on the window of
- * the activity passed to it, not on the window held here.
+ * directly or from a resource, applies it with setStatusBarColor and, when icon matching is on,
+ * picks dark or white icons to suit it. Below Android 5 every call does nothing apart from
+ * recording the two flags. setupLightThemeStatusBar acts on the window of the activity passed to
+ * it, not on the window held here.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -18,7 +19,14 @@
  * Colours the status bar of an activity (the system status bar colour, Android 5+).
  */
 public class SystemBarTintManager {
+    /**
+     * Colours at least this bright (0-255) get dark icons. Color.GRAY (136) stays below it, as
+     * white icons are readable there.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     private final Window mWindow;
+    private boolean mStatusBarIconMatchingEnabled;
     /**
      * This flag is only recorded and reported back; the colour setters do not consult it.
      */
@@ -50,7 +58,21 @@
     }
 
     /**
-     * @param color a colour value (not a resource id)
+     * With matching on, each opaque colour set from then on also decides the icons: dark on light
+     * colours, white on dark ones (Android 6+). On Android 5.x a light colour is replaced by gray
+     * so the white icons stay readable. Off by default; switching leaves the current bar as it is.
+     */
+    public void setStatusBarIconMatchingEnabled(boolean enabled) {
+        mStatusBarIconMatchingEnabled = enabled;
+    }
+
+    public boolean isStatusBarIconMatchingEnabled() {
+        return mStatusBarIconMatchingEnabled;
+    }
+
+    /**
+     * @param color a colour value (not a resource id); icon matching ignores it unless it is
+     *              fully opaque
      */
     public void setStatusBarTintColor(int color) {
         if (mWindow == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -59,6 +81,16 @@
         // setStatusBarColor takes effect only while this flag is set, so the flag is added on
         // every call.
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // What shows through a translucent bar is unknown, so only opaque colours are matched.
+        if (mStatusBarIconMatchingEnabled && Color.alpha(color) == 0xFF) {
+            boolean light = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(mWindow, light);
+            } else if (light) {
+                // The same fallback as in setupLightThemeStatusBar.
+                color = Color.GRAY;
+            }
+        }
         mWindow.setStatusBarColor(color);
     }
 
@@ -80,13 +112,28 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // The light-status-bar flag is ORed into the current flags, so other system UI flags
-            // stay set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setDarkIcons(window, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Icons cannot be darkened on these versions, so the bar itself is turned gray.
             window.setStatusBarColor(Color.GRAY);
         }
     }
+
+    /**
+     * Has an effect on Android 6+ only; callers check the version.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light-status-bar flag changes, so other system UI flags stay as they are.
+        decor.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright the eye sees each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
